Tapping the order ad currently either does nothing visible or leaves the ad on screen. When the ad carries a WeChat mini program id, the app always tries to launch it, even on devices without WeChat, and the link is then ignored. A tap that reaches nothing gives no feedback. The popup also stays open after the user has been taken somewhere. The tap should try the mini program only when it can actually be launched, and otherwise fall back to the web link. If neither works, the user should be told to install WeChat. The popup should close once a destination opens.

Today the image tap in onClick branches only on whether id is empty. With an empty id it opens link in CommonWebActivity if link is non-empty. With a non-empty id it builds an IWXAPI through WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req with id as userName and the release type, and calls api.sendReq(req). It ignores the boolean result. In both branches the popup stays up, and the existing comment says so.

The weakness is that id alone decides the route. The ad data comes from the order pay result page, which passes the link, the image and the WeChat original id of the same ad. So an ad can well carry both a link and an id. On a phone without WeChat, sendReq has nothing to hand the request to. The call fails quietly and the user has tapped an ad that does nothing, even though a perfectly usable link is sitting in the field. A second flaw shows up after any successful tap. Once the web page or WeChat takes over and the user comes back, the ad is still covering the result screen. Outside touches don't close it, so they have to find the cancel view.

I want the tap to work as an ordered attempt. If id is non-empty, try the mini program. If that cannot happen, try the link. If something opened, dismiss the popup. If nothing opened and the ad was a mini program ad, show a short toast asking the user to install WeChat. When both id and link are empty, nothing happens and the popup stays, exactly as today. A toast there would have nothing useful to say.

To make the order readable I split the two destinations into private helpers that report success. The mini program helper creates the api the same way as now and checks isWXAppInstalled() first. It returns false straight away if WeChat is missing. Otherwise it sends the same request with the same userName and miniprogramType and returns what sendReq returns. The link helper returns false for an empty link. Otherwise it starts CommonWebActivity with the same "url" extra and returns true. onClick then combines the two results. I considered nesting the fallback inside the existing else branch. That would duplicate the intent-building code, which is why the helpers are worth having.

I also thought about keeping the popup open and only adding the fallback. But closing it after a real navigation is what makes the fallback feel finished. Otherwise the user returns to the same ad and may tap it again. I only dismiss on success, so a failed tap still leaves the cancel button as the way out. That is the one visible change for callers: the popup can now disappear without dismiss() being called from outside. The order pay result page only constructs and shows it, so that is probably harmless. Still, I'd check whether it relies on the popup still showing, for example in a dismiss listener.

For the toast I use android.widget.Toast with a short Chinese message, in keeping with the Chinese comment already in this class. There is probably no matching string resource yet, so I keep the text inline rather than reference a resource I cannot confirm exists. Toast needs a new import. The class header comment describes the old precedence, where a non-empty id wins and link is ignored, and it has to be rewritten to describe the new order and the self-dismissal. The inline comment about neither branch closing the popup goes away with the branch it sat in.

Two examples. Take a non-empty id, a non-empty link, and a device without WeChat. Today the else branch runs and sendReq is called for an app that is not there. Nothing opens and the popup stays. With the new lines, isWXAppInstalled() returns false and the link helper starts CommonWebActivity with the link as "url". Then dismiss() closes the popup. Now take the same id with an empty link on that device. Today the tap again silently does nothing. With the new lines both helpers return false, the popup stays, and the toast appears because id is non-empty.

Edge cases follow from the conditions. With an empty id and a non-empty link, the web page opens as before, and now the popup closes too. With WeChat installed and a non-empty id, the request is sent exactly as today and the link is not opened when sendReq reports success. If sendReq reports failure, the link is tried. The cancel branch is unchanged, and so are the focus and outside-touch settings in initView.

A test should pin down the four combinations: id empty or not, link empty or not, each with WeChat installed and not installed. For each it should check which activity, if any, is started, and whether the popup is dismissed. It should also check whether the toast is shown. Mocking IWXAPI is awkward because the api comes from a static factory. So the most practical checks are probably instrumented ones on devices with and without WeChat, plus a check that the mini program request still carries id as userName with the release type.

@@ -1,9 +1,12 @@
 /*
- * Ad popup whose image tap either opens a web page or launches a WeChat mini program, depending on
- * id. The constructor resolves img through Tools.getUrl and loads it into popIvMainImg with Glide.
- * If id is empty, the tap opens link in CommonWebActivity, provided link is non-empty. Otherwise
- * id is sent as the mini program user name in a release-type WXLaunchMiniProgram request. The
- * cancel view closes the popup; outside touches do not.
+ * Ad popup whose image tap either launches a WeChat mini program or opens a web page. The
+ * constructor resolves img through Tools.getUrl and loads it into popIvMainImg with Glide.
+ * If id is non-empty and WeChat is installed, id is sent as the mini program user name in a
+ * release-type WXLaunchMiniProgram request. If id is empty, WeChat is missing or the request is
+ * not sent, the tap opens link in CommonWebActivity, provided link is non-empty. When neither
+ * target can be reached for a mini program ad, a toast asks the user to install WeChat. The
+ * popup closes itself once a target has been opened. The cancel view closes the popup; outside
+ * touches do not.
  */
 package com.mivilio.customer.view.pupupWindow;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,22 +55,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_iv_main_img:
-                // A non-empty id wins: link is then ignored even when it is set.
-                if (TextUtils.isEmpty(id)) {
-                    if (!TextUtils.isEmpty(link)) {
-                        Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                        intent.putExtra("url", link);
-                        getContext().startActivity(intent);
-                    }
-                } else {
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = id; // 填小程序原始id
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    // Neither branch closes the popup after the tap.
-                    api.sendReq(req);
+                // A non-empty id is tried first; link is the fallback when the mini program
+                // cannot be launched.
+                boolean opened = false;
+                if (!TextUtils.isEmpty(id)) {
+                    opened = launchMiniProgram();
                 }
-
+                if (!opened) {
+                    opened = openLink();
+                }
+                if (opened) {
+                    dismiss();
+                } else if (!TextUtils.isEmpty(id)) {
+                    Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.pop_iv_home_cancel:
                 dismiss();
@@ -74,6 +76,27 @@
         }
     }
 
+    private boolean launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = id; // 填小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        return api.sendReq(req);
+    }
+
+    private boolean openLink() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(getContext(), CommonWebActivity.class);
+        intent.putExtra("url", link);
+        getContext().startActivity(intent);
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.pop_order_ad;
